Errors reported by the server cannot be told apart from the SDK's own errors. A server code is kept as a plain integer, so a server code of 101 looks exactly like the SDK's "no network" error, and the no-network check then answers true. The server's original code is also lost when it is not a number, and its message is only available glued to a localized label. Callers should be able to ask whether an error came from the server and read the server's raw code and message. The no-network check should stay true only for the SDK's own error.

An error built with `createServiceResponseError` today is indistinguishable from one built with `createError`. Both go through the same two-field constructor, holding `errorCode` and `errorMsg`, and nothing records where the error came from. The server path parses the server's code with `Integer.valueOf` and keeps whatever integer results. It falls back to `ErrorCode.SERVICE_RESPONSE_ERROR` when parsing fails. The message becomes the localized label with the server's message appended.

Three things are weak about that. First, the server's number space and the SDK's 101 to 112 range share one int. `isNoNetworkError` compares only `ErrorCode.NO_NETWORK == errorCode`, so a server answer with code "101" reads as a network failure. One caller's connect-error handling branches on `isNoNetworkError`, so a coincidental server code could send it down the offline path. Second, when the code is not numeric the original text survives only in a log line. The error object carries 111 and nothing else. Third, anyone who wants to show or match the server's own message has to strip a localized prefix, and that prefix depends on the device language.

The feature is to mark server-originated errors and keep the raw values. I add a boolean `serviceResponse` and two strings, `serviceErrorCode` and `serviceErrorMsg`, next to the existing fields. A second private constructor chains to the first and sets all three. `createServiceResponseError` returns through that constructor, passing the untouched arguments it received. Three public accessors expose them: `isServiceResponseError`, `getServiceErrorCode` and `getServiceErrorMsg`. `isNoNetworkError` gains a `!serviceResponse` guard.

Another approach the code seems to offer is to remap server codes into a separate range, for example by adding an offset. That would change what `getErrorCode` returns for server errors. Callers already show `getErrorCode` in a toast and in connect-failure tips, and the numbers may matter to whoever reads them. Another idea is to always return 111 for server errors and drop the server's integer entirely, but that loses information the current code deliberately keeps. A flag leaves `getErrorCode` and `getErrorMsg` exactly as they are and adds the missing distinction beside them. I also avoid adding a public constructor or factory, so `createError` and `createServiceResponseError` stay the only ways to build an instance.

Here are the examples. For `createServiceResponseError("101", "busy")`, `getErrorCode` gives 101 now and afterwards, and `getErrorMsg` is still the label followed by "busy". Today `isNoNetworkError` returns true. Afterwards it returns false, `isServiceResponseError` returns true, `getServiceErrorCode` returns "101" and `getServiceErrorMsg` returns "busy". For `createServiceResponseError("abc", "x")`, the code is 111 in both cases and the log call still fires. Afterwards `getServiceErrorCode` also returns "abc", which is otherwise gone. For `createError(101)` nothing changes: `isNoNetworkError` is true, the flag is false, and both raw getters return null.

The edge cases are about null. `Integer.valueOf(null)` throws `NumberFormatException`, so a null server code already takes the fallback path. The raw code stored is then null, yet the error is still a server error. So a null from `getServiceErrorCode` does not prove an SDK error, and the javadoc says so and points to `isServiceResponseError` as the signal. Likewise a null server message is stored as null. The combined `errorMsg` keeps ending in the text "null" as it does today; I do not change that concatenation, since the task is about telling errors apart, not about message formatting. One caller passes `json.optString("msg", "")`, so it may store an empty raw message, and that is fine.

The `@LIVErrorCode` annotation on the first constructor has source retention and no checks attached, so the new constructor does not need it. Server codes are not limited to that set anyway.

`toString` should not hide the new state, or logs of a server error would still look like an SDK error with the same code. I add a branch for server errors that appends `serviceErrorCode` and `serviceErrorMsg` in the same quoting style. The existing format stays untouched for SDK errors, so their output is byte-for-byte what it was. The comment above `createServiceResponseError` needs a sentence saying the result is marked and keeps the raw values, because that is now part of what it does.

None of the existing calls change shape. Every `createError(...)` and `createServiceResponseError(code, msg)` call compiles as before and returns the same code and message. `getErrorMsg` keeps the prefixed text that `OperatorSwitcher` and `CollectionSubmitter` forward. The only observable difference for current callers is `isNoNetworkError` turning false for server errors that carry 101. That is the intended fix, and `createError` never builds such an error.

A test should pin these down. `createServiceResponseError("101", "m")` reports a server error whose no-network check is false and whose raw code and message are "101" and "m". A non-numeric code keeps 111 as `getErrorCode` and the original text in `getServiceErrorCode`. A null code still yields `isServiceResponseError` true. `createError(101)` keeps `isNoNetworkError` true, with a false flag and null raw fields. `toString` for an SDK error matches the old format exactly.

@@ -37,10 +37,24 @@
     private static SparseArray<String> errorMap = new SparseArray<>(8);
     private int errorCode;
     private String errorMsg;
+    /**
+     * Set only by `createServiceResponseError`; errors built from the SDK's own codes leave it
+     * false and keep both raw server values null.
+     */
+    private boolean serviceResponse;
+    private String serviceErrorCode;
+    private String serviceErrorMsg;
 
     private LIVError(@LIVErrorCode int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+    }
+
+    private LIVError(int errorCode, String errorMsg, String serviceErrorCode, String serviceErrorMsg) {
+        this(errorCode, errorMsg);
+        this.serviceResponse = true;
+        this.serviceErrorCode = serviceErrorCode;
+        this.serviceErrorMsg = serviceErrorMsg;
     }
 
     /**
@@ -64,7 +78,9 @@
 
     /**
      * Unlike `createError`, the code is not checked against the map, so any integer the server
-     * sends is kept as the error code.
+     * sends is kept as the error code. The result is marked as a server error and also keeps the
+     * server's code and message exactly as received, because a server code may coincide with one
+     * of the SDK's own codes and unparseable code text would otherwise be lost.
      */
     public static LIVError createServiceResponseError(String serviceErrorCode, String serviceErrorMsg) {
         int errorCode;
@@ -81,7 +97,7 @@
         // The localized label and the server message are joined with no separator, and a null
         // server message appends the text "null".
         String errorMsg = context.getString(SdkResources.StringIds.serviceResponseError) + serviceErrorMsg;
-        return new LIVError(errorCode, errorMsg);
+        return new LIVError(errorCode, errorMsg, serviceErrorCode, serviceErrorMsg);
     }
 
     /**
@@ -112,12 +128,49 @@
         return errorMsg;
     }
 
+    /**
+     * True when this error was reported by the server rather than raised by the SDK itself. Its
+     * error code then comes from the server and may equal one of the `ErrorCode` values without
+     * meaning the same thing.
+     */
+    public boolean isServiceResponseError() {
+        return serviceResponse;
+    }
+
+    /**
+     * The server's code exactly as received, including text that could not be parsed; null for
+     * errors raised by the SDK itself and also when the server sent none, so use
+     * `isServiceResponseError` to tell the two apart.
+     */
+    public String getServiceErrorCode() {
+        return serviceErrorCode;
+    }
+
+    /**
+     * The server's message without the localized label; null for errors raised by the SDK itself
+     * and also when the server sent none.
+     */
+    public String getServiceErrorMsg() {
+        return serviceErrorMsg;
+    }
+
+    /**
+     * Only the SDK's own error counts; a server error that happens to carry code 101 does not.
+     */
     public boolean isNoNetworkError() {
-        return ErrorCode.NO_NETWORK == errorCode;
+        return !serviceResponse && ErrorCode.NO_NETWORK == errorCode;
     }
 
     @Override
     public String toString() {
+        if (serviceResponse) {
+            return "LIVError{" +
+                    "errorCode=" + errorCode +
+                    ", errorMsg='" + errorMsg + '\'' +
+                    ", serviceErrorCode='" + serviceErrorCode + '\'' +
+                    ", serviceErrorMsg='" + serviceErrorMsg + '\'' +
+                    '}';
+        }
         return "LIVError{" +
                 "errorCode=" + errorCode +
                 ", errorMsg='" + errorMsg + '\'' +
